The one-field input dialog accepts any non-empty text. When it asks for a measurement, a slip such as "1700" or a lone "." is handed to the caller and the dialog closes, so the user loses the chance to correct it on the spot.

Let callers state the lowest and highest acceptable value. The dialog should then ask for a number, show the limits, and stay open with a message saying what is wrong until the entry is a number within them. Limits given in the wrong order should fail immediately. Calls without limits must behave as they do today.

The confirm handler of the input dialog makes one check: whether `edyInput` is empty. An empty field gives the toast "请输入", and anything else goes to `success` as a string, after which the dialog is dismissed. The comment in `showInputDialog` says so openly: the text is unparsed, and callers must check any number format themselves.

That division of work is awkward for measurements. `HealthFragment` opens this dialog with a hint as the title and takes the result in a trailing lambda. By the time that lambda runs, it can only judge the text while the dialog is on its way out. If it finds a bad value, the user probably has to open the dialog again and retype everything. The dialog is the only place that can refuse an entry and still keep the text on screen, so the check belongs in the confirm handler, driven by limits that the caller supplies.

Take limits of 30 to 250 and the input "1700", a height of 170 with one zero too many. Under the present lines the text is not empty, so `success` receives "1700" and the dialog closes. Under the new lines the text parses to 1700.0, which is above 250, so the toast reads "请输入30~250之间的数值" and neither `success` nor `dismiss` is called. The user deletes one character and confirms again.

The input "." shows the other kind of failure. Today it also reaches `success`, and a caller that converts it with `toFloat` would throw. With limits in place `toFloatOrNull` returns null, and the toast is "请输入数字". I keep this message separate from the range message because telling someone that "." is not between 30 and 250 does not explain the mistake. A good value such as "170.5" passes both checks and arrives as exactly that string.

I considered a general validator lambda instead of a range. It would be more flexible, but the dialog could not learn the limits from it, so it could neither display them nor choose a keyboard, and each caller would have to write its own messages. A `ClosedFloatingPointRange<Float>` comes with the standard library, is written naturally as `30f..250f`, and contains everything the dialog needs for both the hint and the check.

For the entry point I prefer a second `showInputDialog` that takes the range over a defaulted parameter on the existing function. `success` has to stay last for trailing lambdas to work, so a new parameter would sit in front of it and break any call that passes the callback as the third positional argument. An overload leaves the present signature alone, and the existing call in `HealthFragment` still resolves to it. In `InputDialogConfig` and `InputDialogBinder` the range comes after `success` and defaults to null, so constructing either of them with today's arguments also stays valid.

The callback keeps its `String` type even when there are limits. Handing over a `Float` would be tempting, since the value has already been parsed, but it would need a second callback type running through the config and the binder. It would also turn the typed text into a rounded binary value. With a string, a caller can add limits without touching the body of its lambda.

Showing the limits up front matters as much as enforcing them, because otherwise the user only learns them by failing. When a range is present, the binder sets the field's hint to the limits and sets `inputType` to a decimal number. The minus sign is requested only when the lower limit is below zero. These settings help the user but do not replace the check, since a decimal field still allows a lone "." or an oversized number. Without a range neither property is touched, so the hint and keyboard from the layout remain.

The limits need a little formatting. `30f` prints as "30.0", which looks odd in a hint, so a trailing ".0" is dropped: `30f..250f` reads "30~250", while `34.5f..42f` reads "34.5~42". I use `removeSuffix` on the plain string form rather than `String.format`, because the result should not depend on the locale's decimal separator while the parser expects a dot.

Some edge cases follow from the comparison. Both limits are inclusive, so "30" and "250" are accepted. "NaN" parses as a float but lies in no range, so it is rejected with the range message. A reversed range such as `250f..30f` contains nothing, and the user could never confirm. That is a programming mistake, so the new overload refuses it with `require` before any dialog is shown. The emptiness check stays first and keeps its text, whether limits are given or not. I read the field into a string once, treating a null text as empty, so the value that is checked is the same value that is delivered.

The rest of the confirm handler keeps its shape: `success` still runs before `dismiss`, and the click is tracked once at the end on every path. The comment in the existing function remains true for calls without limits, but it should point to the new alternative, since its reader is exactly the person who needs it. Callers gain nothing until they pass limits. Choosing sensible ones for each measurement is a separate decision for the health screen, where the units are known.

A test should bind the dialog with `30f..250f` and confirm "1700", "." and an empty field, checking that `success` is not called and that each case gives its own message. It should then confirm "30", "250" and "170.5" and check that the callback receives the identical text once. A case without limits should confirm "." and still receive it, which pins down compatibility. Two smaller cases remain: a reversed range throws `IllegalArgumentException`, and a range starting below zero allows a minus sign in the field.

@@ -11,6 +11,7 @@
 package com.jalvilin.ixdaysontime.util
 
 import android.app.Dialog
+import android.text.InputType
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.util.toast
@@ -56,8 +57,25 @@
      */
     fun showInputDialog(title: String, activity: FragmentActivity, success: (result: String) -> Unit){
         // title replaces the layout's title only when non-empty. success gets the typed text
-        // unparsed, so callers must check any number format themselves.
+        // unparsed, so callers must check any number format themselves or use the overload with a
+        // range.
         bindDialog(InputDialogConfig(title, success)::configure).show(activity)
+    }
+
+    /**
+     * Same dialog for a number between the two limits of range, both included. The limits are shown
+     * as the field's hint, and the dialog stays open with a toast until the input fits. success
+     * still gets the text as typed, which is then known to parse as a Float.
+     */
+    fun showInputDialog(
+        title: String,
+        activity: FragmentActivity,
+        range: ClosedFloatingPointRange<Float>,
+        success: (result: String) -> Unit
+    ){
+        // With reversed limits no input could ever be confirmed, so that fails here.
+        require(!range.isEmpty()) { "range is empty: $range" }
+        bindDialog(InputDialogConfig(title, success, range)::configure).show(activity)
     }
 
     fun showAddTimeDialog(activity: FragmentActivity, success: (time: String) -> Unit){
@@ -266,10 +284,11 @@
     class InputDialogConfig constructor(
         private val title: String,
         private val success: (result: String) -> Unit,
+        private val range: ClosedFloatingPointRange<Float>? = null,
 
     ){
         fun configure(bindDialog: CommonBindDialog<DialogInputHealthBinding>){
-            val configThisDialog = InputDialogBinder(title, bindDialog, success)
+            val configThisDialog = InputDialogBinder(title, bindDialog, success, range)
             bindDialog.OoooO0O(R.layout.dialog_input_health)
             bindDialog.OoooO0(configThisDialog::bind)
         }
@@ -278,20 +297,53 @@
         class InputDialogBinder constructor(
             private val title: String,
             private val bindDialog: CommonBindDialog<DialogInputHealthBinding>,
-            private val success: (result: String) -> Unit
+            private val success: (result: String) -> Unit,
+            private val range: ClosedFloatingPointRange<Float>? = null
         ){
+            /**
+             * Returns the message for an input that cannot be confirmed, or null if it is fine.
+             * Without a range any non-empty text is fine.
+             */
+            private fun findProblem(input: String): String? {
+                if (input.isEmpty()) return "请输入"
+                val limits = range ?: return null
+                val value = input.toFloatOrNull() ?: return "请输入数字"
+                return if (value in limits) null else "请输入${rangeText(limits)}之间的数值"
+            }
+
+            // 30f..250f gives "30~250" and 34.5f..42f gives "34.5~42".
+            private fun rangeText(limits: ClosedFloatingPointRange<Float>): String {
+                val lowest = limits.start.toString().removeSuffix(".0")
+                val highest = limits.endInclusive.toString().removeSuffix(".0")
+                return "$lowest~$highest"
+            }
+
+            private fun showLimits(healthBinding: DialogInputHealthBinding, limits: ClosedFloatingPointRange<Float>) {
+                var type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // The minus sign is only offered when a negative value can be valid.
+                if (limits.start < 0f) {
+                    type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
+                healthBinding.edyInput.inputType = type
+                healthBinding.edyInput.hint = rangeText(limits)
+            }
+
             fun bind(healthBinding: DialogInputHealthBinding, dialog: Dialog?) {
                 // An empty title keeps whatever the layout defines.
                 if (title.isNotEmpty()) healthBinding.tvTitle.text = title
+                // Without a range the layout's own hint and keyboard are kept.
+                if (range != null) showLimits(healthBinding, range)
                 healthBinding.btnCancel.setOnClickListener {v: View? ->
                     dialog?.cancel()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 healthBinding.btnSure.setOnClickListener {v: View? ->
-                    if (healthBinding.edyInput.text.isNullOrEmpty()) {
-                        bindDialog.toast("请输入")
+                    val input = healthBinding.edyInput.text?.toString().orEmpty()
+                    val problem = findProblem(input)
+                    if (problem != null) {
+                        bindDialog.toast(problem)
                     } else {
-                        success.invoke(healthBinding.edyInput.text.toString())
+                        success.invoke(input)
                         dialog?.dismiss()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
